The examination list tells its screen about one tapped service at a time. A screen that needs every selected service, for example to show a count or send the order, has to rebuild that set from single taps and remember which services started out confirmed. Let a screen read the current selection at any time, including before the first tap, and optionally be told the full selection after each tap. A tap must also always reverse the service's confirmed flag and show the result, even if the icon on screen was out of date. Existing callers must work without changes.

The adapter hands the outside world exactly one thing after a tap: the model of the tapped row, through onItemClick. The comment beside that call says that the same model arrives on both select and deselect and that the receiver must track the toggle itself. That leaves every screen that cares about the whole selection doing bookkeeping on the side, seeded with whatever is confirmed at the start and adjusted tap by tap. Yet the adapter already holds all the information: it has dataList, and it flips confirmed on each tap. What is missing is a way to ask for it.

So I want two small things on the adapter. One is a read-only selectedItems, which filters dataList by confirmed whenever it is read. The other is an optional onSelectionChanged callback that receives that same list after a tap. The property covers the moment before any tap and a final read when the user submits; the callback covers live updates such as a counter. Computing the list from the flags, instead of keeping a separate set inside the adapter, means there is no second record of the selection to drift from the first.

The tap handler needs attention before I can trust such a list. It decides which way to toggle by comparing the constantState of the drawable in imageSelect with that of the verified drawable, and then separately inverts confirmed. Those are two independent toggles that agree only as long as they start in agreement. Reporting a selection from the flag while the icon follows its own path would let the user see one thing and the screen be told another. I therefore flip confirmed first and derive the icon from the new value, which also removes the drawable comparison.

Take three services where only the second is confirmed. Tapping the first today puts the verified icon on it, sets its confirmed to true and calls onItemClick with the first model; nothing says that the second is still selected. With the new lines the icon, the flag and that call come out the same, and onSelectionChanged then receives the first and second services in list order. Tapping the second afterwards clears it, and the callback receives only the first. Before any tap, selectedItems holds just the second.

The case where the two toggles disagree behaves differently, on purpose. Suppose a row shows the verified icon, and other code sets that service's confirmed to false without binding the row again. A tap today sees the verified icon and swaps in circle_border_shape, while the flag goes from false to true: the row looks unselected but is recorded as selected. Under the new lines the flag also becomes true, and the icon is set to verified to match. The user may see no visible change on that one tap, but what they see is then correct.

How to offer the callback is the main compatibility question. A new constructor parameter looks natural next to onItemClick, but either position carries a risk. Placed after onItemClick, it would capture a trailing lambda meant for that parameter; placed before it, it would shift a lambda passed positionally inside the parentheses. ExaminationDetailsFragment constructs this adapter, and I should not depend on which call style it uses. A nullable var that defaults to null leaves the constructor alone and costs nothing to a screen that ignores it.

Order matters as well. onItemClick keeps its place after the flag and icon are updated, and onSelectionChanged runs only once it has returned. The list is gathered at that point, so if the receiver adjusts another service's confirmed flag in onItemClick, the reported selection includes that adjustment. Each read builds a new list, so a receiver can hold on to one without it growing or shrinking under later taps. The models inside are still the shared ones, so their flags do keep changing. Filtering the whole list on every tap is a linear pass, which is fine for a list of services that a person ticks by hand.

When canEdit is false no tap listener is set by this code, so the callback never fires, but selectedItems still answers from the flags. I also do not call it for services confirmed from the start, since nothing has changed then; the comment on the property sends the reader to selectedItems for those. The class comment should mention both additions, and the note about the receiver tracking toggles has to go, because confirmed on the passed model already tells select from deselect.

A test should pin down the initial selection, the lists after selecting and then deselecting a row, and the order of the two callbacks. It should also cover a tap with no onSelectionChanged set, and a flag changed behind a displayed icon, checking that icon and flag agree after the tap.

@@ -15,7 +15,8 @@
 
 /**
  * The icon starts from each item's confirmed flag. When canEdit is true, tapping a row toggles
- * it; when it is false, the icon only reflects that flag.
+ * it; when it is false, the icon only reflects that flag. The selected items can be read at any
+ * time through selectedItems, and onSelectionChanged reports them after every tap.
  */
 class HandExaminationAdapter(
     private val mContext: Context,
@@ -23,6 +24,13 @@
     private val canEdit: Boolean,
     val onItemClick: (HandServicesModel) -> Unit
 ) : RecyclerView.Adapter<HandExaminationAdapter.ViewHolder>() {
+
+    /**
+     * Called after a tap has changed the selection, once onItemClick has returned, with the items
+     * that are selected now. It is never called when canEdit is false, nor for the items that are
+     * already confirmed when the list is first shown; read selectedItems for those.
+     */
+    var onSelectionChanged: ((List<HandServicesModel>) -> Unit)? = null
 
     class ViewHolder(val binding: RvCardExaminationTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,35 +42,30 @@
             )
         )
 
+    /** The items whose confirmed flag is set, in list order. Each read gives a new list. */
+    val selectedItems: List<HandServicesModel>
+        get() = dataList.filter { it.confirmed }
+
     override fun getItemCount() = dataList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtHandService.text = dataList[position].title
         if (canEdit) {
             holder.binding.root.setOnClickListener {
-                // The current state is read from the icon itself. A constantState equal to the
-                // verified drawable means the row is selected, so this tap clears it.
-                if (holder.binding.imageSelect.drawable.constantState == ContextCompat.getDrawable(
+                // confirmed keeps the row's state, so a row bound again shows it. The icon is set
+                // from the new value, so it matches selectedItems after every tap.
+                val service = dataList[position]
+                service.confirmed = !service.confirmed
+                holder.binding.imageSelect.setImageDrawable(
+                    ContextCompat.getDrawable(
                         mContext,
-                        R.drawable.verified
-                    )!!.constantState
+                        if (service.confirmed) R.drawable.verified
+                        else R.drawable.circle_border_shape
+                    )
                 )
-                    holder.binding.imageSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.circle_border_shape
-                        )
-                    )
-                else
-                    holder.binding.imageSelect.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.verified
-                        )
-                    )
-                // confirmed keeps the row's state, so a row bound again shows it. The same model is
-                // passed on both select and deselect; the receiver must track the toggle itself.
-                dataList[position].confirmed = !dataList[position].confirmed
-                onItemClick(dataList[position])
+                // The same model is passed on both select and deselect; its confirmed flag tells
+                // the receiver which of the two it was.
+                onItemClick(service)
+                onSelectionChanged?.invoke(selectedItems)
             }
         }
         run {
